In the shop detail model, the rules for what the user is told when a request fails are tangled up with the network callbacks. The out-of-stock text for an order is written twice, once for a failure code and once for a reply without an order id. The reply codes 202, 303 and 304 are bare numbers, and the site id parameter is built separately in two requests. Each of these rules should be stated once, under a readable name, so a wording or code change cannot miss a spot. Requests, messages and presenter calls must stay exactly as they are.

The order request is where the awkwardness is thickest. Its onError compares e.getCode() with 303 and then 304, and each branch calls presenter.showOrderError with a different literal, with a third literal for everything else. The only thing that varies between the branches is the text, yet the presenter call is spelled out three times. A comment above the branches has to explain the two numbers, because nothing in the code names them.

The success path of the same request then repeats part of that knowledge. The reply arrives as a raw string, is parsed into an ApiResult, and if its data field is empty the user sees "库存不足！", the same text that code 304 produces. These are two routes to one outcome, but the code records that only by having two identical literals. Someone rewording the out-of-stock message in onError could easily leave the other one behind, and the user would then get different wording for the same situation.

The item detail request has a smaller version of the same shape. Its onError picks between two texts on code 202 and calls presenter.showError in both branches. The comment there matters: the 202 text contains "暂无", and showError relies on that to choose the empty-content image. That constraint belongs to the text itself, so the comment should travel with the text wherever it ends up.

The third repetition is the siteId parameter. Both the user info and the order request build it with CommonUtils.getInstance().getSiteId() + "". It is a short expression, but the conversion to a string is a detail of how these requests are made, and it should be decided in one place. I keep the concatenation as it stands instead of swapping in another conversion, because I want no doubt that the value sent is the same.

The tempting larger step is a shared abstract callback that takes an error message and handles onError for every request. I decide against it. Each callback here is an anonymous class created directly from SimpleCallBack with a concrete type such as ShoppingUserInfoBean, String or ShoppingListBean. The library probably reads that type argument from the class's generic superclass to know what to deserialize. A generic class in between could hide it, and the failure would show up only at run time. Keeping the callbacks exactly where they are avoids the question.

So I separate choosing a message from delivering it. One private static method maps an order failure code to its text, another does the same for item detail failures, and onError in each case becomes a single presenter call. Neither method needs the presenter or any other state, so static is the honest form. The numbers become named constants at the top of the class: CODE_NO_CONTENT for 202, CODE_NOT_ENOUGH_POINTS for 303 and CODE_OUT_OF_STOCK for 304.

With that in place, the empty order id can say what it means. The success path asks orderErrorMessage for the text belonging to CODE_OUT_OF_STOCK and passes it to showOrderError. I prefer this to a separate constant for the string, because it states the rule directly: a reply with no order id is treated like the out-of-stock failure. The literal then exists once, in the method that owns the order texts.

Parsing moves into parseOrderId, which takes the raw reply and returns the data field. The callback then reads as a decision about an order id, without Gson in the middle of it. I leave the ApiResult.class argument alone. A type token would look tidier, but it could change how a data field that is not a string is read, and this work is not meant to alter any result. A body that Gson turns into null still fails on getData, just as it does today.

Take an order that fails with code 304. At present the first comparison is false, the second is true, and the presenter receives showOrderError("库存不足！"). Under the new lines, orderErrorMessage(304) reaches the CODE_OUT_OF_STOCK case and returns the same text, which goes to the same presenter method. With code 500, both the old chain and the new switch fall through to "下单出错，请稍后再试！".

For the success path, a body of {"data":"A17"} gives showOrderSuccess("A17") now, and it still does: parseOrderId returns "A17", the empty check is false, and the else branch passes it on. A body of {"data":""} gives an empty id, so today the presenter gets showOrderError("库存不足！"). In the new version the same check succeeds and the text comes from the code 304 case, so the presenter sees no difference.

Item detail works the same way. Code 202 yields "暂无任何内容！" before and after, and any other code, say 404, yields "请求失败，请重新获取！". I keep this as its own method and do not merge it with the order mapping, because the two requests have different fallback texts. A combined table would either need to know which request it serves or risk giving 202 a meaning for orders that it does not have today.

Nothing changes for callers. The presenter constructs the model with itself and calls loadUserInfo, placeOrder, loadItemDetail and loadStock, and all of those signatures stay put. Everything I introduce is private. The parameter names, and the order in which parameters are added to each request, also stay as they are, so the server receives what it receives now.

A test worth having would drive the callbacks with a mocked presenter and pin the exact texts: 303, 304 and one unknown code for orders, 202 and one unknown code for item details. It should also check that a reply with an empty id produces the same presenter call as code 304, and that a non-empty id arrives unchanged in showOrderSuccess. Reaching the callbacks probably requires intercepting the static EasyHttp entry points, so that part depends on what the project's test setup allows.

@@ -19,6 +19,11 @@
 import com.elledor.webtv.module_live.common.LiveUrl;
 
 public class TeleTextShopDetailModel implements TeleTextShopDetailContract.TeleTextShopDetailModel {
+    // Reply codes that have a user-facing message of their own.
+    private static final int CODE_NO_CONTENT = 202;
+    private static final int CODE_NOT_ENOUGH_POINTS = 303;
+    private static final int CODE_OUT_OF_STOCK = 304;
+
     private TeleTextShopDetailPresenter presenter;
 
     public TeleTextShopDetailModel(TeleTextShopDetailPresenter presenter) {
@@ -29,7 +34,7 @@
     public void loadUserInfo(String phone) {
         EasyHttp.get(LiveUrl.orderScoreInfoUrl)
                 .params("phone", phone)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("siteId", currentSiteId())
                 .execute(new SimpleCallBack<ShoppingUserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
@@ -49,7 +54,7 @@
     public void placeOrder(String name, String phone, String itemId, String ticketNum) {
         // ticketNum is sent as the number parameter; the pop view always orders "1".
         EasyHttp.post(LiveUrl.orderPurchaseUrl)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("siteId", currentSiteId())
                 .params("name", name)
                 .params("phone", phone)
                 .params("itemId", itemId)
@@ -57,26 +62,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        //303--积分不足  304--库存不足
-                        if (e.getCode() == 303) {
-                            presenter.showOrderError("积分不足！");
-                        } else if (e.getCode() == 304) {
-                            presenter.showOrderError("库存不足！");
-                        } else {
-                            presenter.showOrderError("下单出错，请稍后再试！");
-                        }
+                        presenter.showOrderError(orderErrorMessage(e.getCode()));
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // The body arrives as a raw string and is parsed here into ApiResult. Its
-                        // data field holds the order id, and an empty id is reported as out of
-                        // stock rather than as success.
-                        ApiResult<String> result = new Gson().fromJson(data, ApiResult.class);
-                        if (StringUtils.isEmpty(result.getData())) {
-                            presenter.showOrderError("库存不足！");
+                        // An empty order id is reported as out of stock rather than as success.
+                        String orderId = parseOrderId(data);
+                        if (StringUtils.isEmpty(orderId)) {
+                            presenter.showOrderError(orderErrorMessage(CODE_OUT_OF_STOCK));
                         } else {
-                            presenter.showOrderSuccess(result.getData());
+                            presenter.showOrderSuccess(orderId);
                         }
                     }
                 });
@@ -89,13 +85,7 @@
                 .execute(new SimpleCallBack<ShoppingListBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 yields a message containing "暂无", which showError uses to pick
-                        // the empty-content image instead of the error image.
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何内容！");
-                        } else {
-                            presenter.showError("请求失败，请重新获取！");
-                        }
+                        presenter.showError(itemDetailErrorMessage(e.getCode()));
                     }
 
                     @Override
@@ -124,4 +114,39 @@
                     }
                 });
     }
+
+    // The current site id in the decimal string form that the requests send.
+    private static String currentSiteId() {
+        return CommonUtils.getInstance().getSiteId() + "";
+    }
+
+    // Picks the message for an order that did not go through. An order reply without an order id
+    // also takes its message from here, using CODE_OUT_OF_STOCK.
+    private static String orderErrorMessage(int code) {
+        switch (code) {
+            case CODE_NOT_ENOUGH_POINTS:
+                return "积分不足！";
+            case CODE_OUT_OF_STOCK:
+                return "库存不足！";
+            default:
+                return "下单出错，请稍后再试！";
+        }
+    }
+
+    // Picks the message for a failed item detail request.
+    private static String itemDetailErrorMessage(int code) {
+        if (code == CODE_NO_CONTENT) {
+            // This message must contain "暂无", which showError uses to pick the empty-content
+            // image instead of the error image.
+            return "暂无任何内容！";
+        }
+        return "请求失败，请重新获取！";
+    }
+
+    // The order reply arrives as a raw string and is parsed here into ApiResult, whose data field
+    // holds the order id.
+    private static String parseOrderId(String reply) {
+        ApiResult<String> result = new Gson().fromJson(reply, ApiResult.class);
+        return result.getData();
+    }
 }
